A sex entry keeps its contraceptive measures as a single int code plus a list of int codes, and its type as another int. The enums that give those codes meaning exist, but the entry itself never answers in their terms, so each caller compares raw numbers and has to remember both places a measure can sit.

Let callers ask an entry which known measures it records, whether it records a particular one, and what its type is, all as enum constants. Absent or unrecognised measure codes should simply not appear. The stored codes, existing accessors and equality must stay as they are.

The entry is a plain holder of codes. The setter for the measure list just keeps the reference it is given, and the setter for the type just stores an int. The header comment says the two enums decode those ints and fall back to UNKNOWN, but the decoding lives entirely on the enum side. Nothing on the entry joins the stored numbers to the constants, so anyone holding an entry has to do that work.

The callers I know of do exactly that. They compare getType() with SexInfo.SexType.PROTECTED.getValue(), test getContraceptiveMeasure() against the value of UNKNOWN, and remove Integer.valueOf of NO_SEX from a list. All of that is correct, but it is number handling around a question that is really about enums. The awkward part is that a measure can be held in two places. A caller that looks only at the single code misses what is in the list, and a caller that looks only at the list misses the single code.

So I want the entry to answer three questions: which measures it records, whether it records a given one, and what its type is. The first two must look at the single code and the list together, since that is the knowledge a caller is most likely to forget. I put them directly after the list setter, and the type question directly after setType, so each sits beside the state it reads.

For the measures I return a Set rather than a List. If a code appears both on its own and in the list, it is still one measure, and a set says so without extra work. An EnumSet also iterates in declaration order, which gives callers a stable order whatever order the codes arrived in. The raw list keeps its own order for anyone who depends on it. Each call builds a new set, so a caller can remove constants from the result without touching the entry.

Turning a list of codes into constants belongs on ContraceptiveMeasure, next to the existing single-value lookup, because it needs nothing from the entry. It calls that lookup for each element, so there is still only one rule for what a code means. I considered putting the loop inside the entry, but a caller that already holds a bare list of codes would then have to build an entry around it just to decode it.

The main decision is what to do with UNKNOWN. The single lookup returns it both for 0 and for a number it does not recognise. Inside a set of recorded measures it would be misleading: an entry whose single code is 0 would always seem to record something. I leave it out in both places, so an entry with nothing recognisable gives an empty set, and asking whether UNKNOWN is recorded is always false. The cost is that an unrecognised code disappears from this view, but the raw accessors still carry it. The type is different, because there is always exactly one, so there UNKNOWN stays as the honest answer for a code with no constant.

Take an entry with the single code 6 and the list [2, 6]. Today a caller has to check the int and the list separately and match each number to a constant. With the new methods it gets UNPROTECTED and CONDOM, each once, and asking for CONDOM gives true. Take another with the single code 0 and the list [1, 18]. The result is only NO_SEX, because 0 means nothing recorded and 18 has no constant. For the type, a stored 2 reads as PROTECTED directly.

The list setter accepts any reference, including null, so the list decoding has to treat a null list as empty. A null element would fail when unboxed, so I skip it as well. That is not a general guard: these methods walk the contents, and reading an entry should not fail where merely storing the list did not.

Naming needs some care. Entries like this are probably serialised somewhere, and a bean-style serialiser would treat a new getter as a property and write it out. I therefore avoid the get and is prefixes and leave a short comment saying why. No field is added, so the equality over eight fields that the header describes needs no change. The header should mention the new methods, since it currently presents the enums as the only decoders.

A test should pin the union of single code and list, the absence of duplicates, the empty result for 0 with an empty or null list, a skipped null element, and 18 being dropped. It should also check that changing the returned set leaves the stored list alone, and that an unmatched type code reads as UNKNOWN. Existing callers can move over later, one at a time, since every accessor they use keeps its behaviour.

@@ -3,13 +3,16 @@
  * such codes, start and end timestamps, a note, a type code and two flags. Unlike the other detail
  * types shown, it defines value equality over all eight of its own fields, so equal entries match
  * in sets and maps. No superclass state takes part in that equality. The ContraceptiveMeasure and
- * SexType enums decode the int codes and fall back to UNKNOWN.
+ * SexType enums decode the int codes and fall back to UNKNOWN. The methods measures, hasMeasure and
+ * sexType read the stored codes as those enums; they add no state of their own.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SexInfo extends BodyStatusDetail {
     private int contraceptiveMeasure;
@@ -42,6 +45,27 @@
         this.contraceptiveMeasureList = contraceptiveMeasureList;
     }
 
+    /**
+     * The recorded measures as enum constants, taken from the single code and the list together.
+     * A code of 0 or one with no constant is left out, so the set never holds UNKNOWN and may be
+     * empty. Each call builds a new set; changing it does not change this entry.
+     */
+    public Set<ContraceptiveMeasure> measures() {
+        // No get prefix, so that bean-style serialization does not take this for a property.
+        // For example, the single code 6 with the list [2, 6] gives UNPROTECTED and CONDOM.
+        Set<ContraceptiveMeasure> measures = ContraceptiveMeasure.fromValues(contraceptiveMeasureList);
+        ContraceptiveMeasure single = ContraceptiveMeasure.fromValue(contraceptiveMeasure);
+        if (single != ContraceptiveMeasure.UNKNOWN) {
+            measures.add(single);
+        }
+        return measures;
+    }
+
+    /** Whether the single code or the list records this measure. Always false for UNKNOWN. */
+    public boolean hasMeasure(ContraceptiveMeasure measure) {
+        return measures().contains(measure);
+    }
+
     public int getEndTimestamp() {
         return endTimestamp;
     }
@@ -72,6 +96,12 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** The type code as an enum constant. A code with no match gives UNKNOWN. */
+    public SexType sexType() {
+        // For example, a stored 2 gives PROTECTED.
+        return SexType.fromValue(type);
     }
 
     public boolean isHighSexDrive() {
@@ -159,6 +189,25 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Decodes a list of codes into a new set in declaration order. Null elements, 0 and codes
+         * with no match are left out; a null list gives an empty set.
+         */
+        public static Set<ContraceptiveMeasure> fromValues(List<Integer> values) {
+            Set<ContraceptiveMeasure> measures = EnumSet.noneOf(ContraceptiveMeasure.class);
+            if (values == null) {
+                return measures;
+            }
+            // For example, [1, 18] gives only NO_SEX, because 18 has no constant.
+            for (Integer value : values) {
+                ContraceptiveMeasure measure = value == null ? UNKNOWN : fromValue(value);
+                if (measure != UNKNOWN) {
+                    measures.add(measure);
+                }
+            }
+            return measures;
+        }
     }
 
     public enum SexType {
